On the mask video screen, the user can start recording before the text they must read aloud has arrived, which produces a useless clip. Recording should not start until the text is there, and pressing the button early should tell the user to wait.

The capture button gets its limits, 2000 and 15000, as soon as fixCapture runs, and nothing there ties it to the text. The text only reaches info_tv later, inside the response callback, once the code is 200 and data is non-null. Between those two moments the button is live with nothing to read, so on a slow connection a user can film a clip that serves no purpose.

I want the button to ignore presses until the text is available. fixCapture already holds the button, so a touch listener there fits: while a textReady field is false it returns true, which keeps the press from the button's own touch handling, and once the field is true it returns false and the button behaves as before. Hiding the button looks simpler, but the camera view probably manages that button's visibility itself and could bring it back. Applying the duration limits only when the text arrives would not help either, since limits do not stop a press.

Suppose the text arrives three seconds after the request. A press at one second goes straight to the button today; with the listener it is consumed and a toast asks the user to wait. A press at four seconds returns false from the listener and reaches the button, with the same two limits. The toast belongs to ACTION_DOWN only, otherwise every small finger movement would queue another one. A 200 without data must leave the flag false, so I set it inside the non-null branch, next to setText.

If the reflective lookup throws, the exception is printed and no listener is installed, so recording is as open as it is now. A finger held down while the text arrives sends its remaining events to the button without the initial down; that is probably harmless but still has to be checked on a device. A test should pin a press before the text, a press after it, and a 200 with null data.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvania.miyou.R;
@@ -54,8 +56,12 @@
         fixCapture();
     }
 
+    // True once the text to read has arrived; until then the capture button ignores presses.
+    private boolean textReady;
+
     /**
-     * Sets the minimum and maximum recording duration on the private capture button via reflection.
+     * Sets the minimum and maximum recording duration on the private capture button via reflection,
+     * and holds the button back until the text to read has arrived.
      */
     private void fixCapture(){
         // Reaches JCameraView.mCaptureLayout and then CaptureLayout.btn_capture by field name. Any
@@ -75,6 +81,16 @@
 
             button.setMinDuration(2000);
             button.setDuration(15000);
+            // Returning true consumes the touch, so the button never sees it.
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!textReady&&event.getAction()==MotionEvent.ACTION_DOWN){
+                        ToastUtil.showToast("内容加载中，请稍候");
+                    }
+                    return !textReady;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +122,7 @@
                         // nothing to read.
                         if (response1!=null&&response1.code==200){
                             if (response1.data!=null){
+                                textReady=true;
                                 ((TextView)findViewById(R.id.info_tv)).setText(String.format("请正对摄像头，大声朗读以下内容：\n%s",response1.data));
                             }else {
                                 ToastUtil.showToast("信息获取失败");
